Any screen that is restored from saved state currently throws the user back to MainActivity, even when the app's process never died. Rotating the device or changing the system language in the middle of a form is enough to lose the screen and everything entered on it. A screen should be able to declare that it can be rebuilt where it is, carry its own data across, and tell a rebuild from a first opening. Screens that declare nothing, and every screen restored after process death, must keep going to MainActivity as they do now.

The present onCreate makes one decision about restoration: if savedInstanceState is not null, it starts MainActivity with a flag that clears the task. The comment inside that branch says the activity was reclaimed, so the intended case is clearly a process that was killed in the background. In that case in-memory state is gone, and starting again from the home screen is a sensible answer.

The trouble is that a non-null savedInstanceState does not mean that the process died. Android also passes saved state when it recreates an activity for a configuration change such as rotation, a new locale or a switch to dark mode, unless the manifest says the activity handles that change itself. It does the same when it destroys a stopped activity but keeps the process. The condition treats all of these as process death.

Take a user who is filling in a form and rotates the device. Under the present lines savedInstanceState is a Bundle, the condition is true, MainActivity starts and the task with the form is cleared. Under the new lines, if the form screen agreed to be kept, the Bundle also carries the token of the running process. The comparison succeeds, recreatedInPlace becomes true and no Intent is started. If the same form is restored after the process was killed, the token in the Bundle differs from the new one, so MainActivity starts as before.

To tell the cases apart I need something that lives exactly as long as the process. A random string held in the companion object does that: it is created when the class is first loaded and disappears with the process. The saved state carries a copy, so equality in onCreate means that the statics the old screen relied on are still there. That is the real question behind the relaunch.

I considered storing isChangingConfigurations instead. It would cover rotation, but not a stopped activity that the system destroys while the process lives. It would also be wrong if the process were killed after the state had been saved for a configuration change, because the flag would still say that all is well. The process id is another candidate, but Android can reuse an id, whereas a random UUID does not repeat in practice.

I do not want to switch every screen to the new behaviour at once. Many activities extend this base class, and their initViewID was probably written on the assumption that it only matters on a fresh start. A screen that adds fragments there would add them a second time, because super.onCreate has already restored the old ones. So keepOnRecreate returns false by default, and a screen overrides it once its author has checked that it can cope.

The question is asked in onSaveInstanceState rather than in onCreate. At save time the old instance has all its fields, so a screen can answer according to what it is doing, for example by refusing while a payment is pending. In onCreate the new instance has nothing set up yet. If the answer is false, the token is never written, getString returns null, null does not equal the token, and the existing relaunch runs. The whole decision is therefore carried by one key.

Keeping the screen is only half of the need, because fields filled from the network or from user choices are lost with the old instance. saveScreenState and restoreScreenState give a subclass a Bundle for them. It is a nested Bundle under its own key, so a screen can pick short key names without colliding with what the platform or the fragment library puts in the outer one. Both hooks do nothing by default.

The recharge screens parse their server replies into beans with gson.fromJson and keep them in fields. Such beans are probably not Parcelable, so a plain Bundle would not take them. The base class already holds a gson instance, so putBean writes the bean as JSON and getBean reads it back, returning null when the key is absent. putBean skips a null bean, which makes "never loaded" and "not saved" look the same to the reader. This suits small replies; a very large list would run into the size limit on saved state, and such a screen should load again instead.

The order in onCreate matters. recreatedInPlace is set before the relaunch check and therefore before initViewID and ViewClick, so either hook can read it and skip the first request or the adding of fragments. restoreScreenState runs after getActivity, at the very end, when the views exist and the click listeners are attached. The platform restores its own view state, such as the text in an EditText that has an id, only after onStart, so that text wins over anything the hook puts into the same view. The comment on the hook says so.

Registration needs a thought too. getActivity still runs for a rebuilt screen, so the new instance is handed to ActivityManager under the same name. I expect a later registration to replace the earlier one, but that still has to be checked there before a screen opts in. If the old entry were kept, closing the screen by name would finish an instance that is already destroyed.

I leave one thing alone on purpose: when the relaunch does happen, onCreate still runs to its end. Returning early would leave the binding and the preferences unset while the activity may still pass through later lifecycle calls, and subclasses could read them there. The existing comment about this stays true, and only the condition in front of it becomes narrower. For a screen that declares nothing, the saved state contains neither of the new keys.

The description at the top of the file says that any restored activity relaunches MainActivity, which is no longer the full story, so I rewrite that part. The setter of recreatedInPlace is private, because a subclass that changed it could make onCreate hand over state that does not belong to it. The rest of the additions are open functions with default bodies or plain helpers, so existing subclasses should compile without being touched, unless one of them already declares a conflicting member.

Tests should pin three restorations. A screen that agrees and is recreated in the same process starts no Intent, reports recreatedInPlace as true and gets back a bean equal to the one it saved. The same screen given a Bundle with a different token starts MainActivity, reports false and never has restoreScreenState called. A screen that keeps the default starts MainActivity even on a plain recreate. A first opening with a null Bundle should start nothing and report false.

@@ -1,8 +1,10 @@
 /*
- * Base for screens built on a ViewBinding. onCreate first relaunches MainActivity as a new task
- * when the activity is being restored from saved state. It then styles the status bar, builds the
- * binding from the constructor lambda and opens the "First" preferences. Last, it runs the
- * subclass hooks initViewID and ViewClick and registers the activity with ActivityManager.
+ * Base for screens built on a ViewBinding. onCreate first sorts out an activity that is being
+ * restored from saved state. If the screen agreed to be kept when it was saved and the process is
+ * still the same one, it is rebuilt in place; otherwise MainActivity is relaunched as a new task.
+ * onCreate then styles the status bar, builds the binding from the constructor lambda and opens
+ * the "First" preferences. Last, it runs the subclass hooks initViewID and ViewClick, registers
+ * the activity with ActivityManager and hands a kept screen its own saved state.
  * onFinish later closes a registered activity by its name, and the ad helpers are separate calls
  * that subclasses make themselves.
  */
@@ -24,6 +26,7 @@
 import com.prilerex.trav.Tools.ActivityManager
 import com.prilerex.trav.Tools.CheckChannel
 import me.yokeyword.fragmentation.SupportActivity
+import java.util.UUID
 
 /**
  * block is invoked once, in onCreate, with the activity's own inflater to produce the binding.
@@ -40,6 +43,24 @@
     lateinit var sp: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     var channel = ""
+
+    /**
+     * True when this instance replaces one that agreed to be kept and was saved by the same
+     * process. It is set before initViewID and ViewClick run, so both can skip first-time work
+     * such as adding fragments, which super.onCreate has already restored.
+     */
+    var recreatedInPlace = false
+        private set
+
+    private companion object {
+        const val STATE_PROCESS_TOKEN = "base_process_token"
+        const val STATE_SCREEN = "base_screen_state"
+
+        // Lives exactly as long as the process, so a saved copy only matches while the process
+        // that saved it is still running.
+        val processToken: String = UUID.randomUUID().toString()
+    }
+
     abstract fun ActivityTag(): Activity
     abstract fun ActivityName(): String
 
@@ -48,9 +69,12 @@
     open fun ViewClick() {}//点击事件
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The token is missing if the screen did not agree to be kept, and it differs if the
+        // process has died since the state was saved.
+        recreatedInPlace = savedInstanceState?.getString(STATE_PROCESS_TOKEN) == processToken
         // The relaunch clears the task and starts MainActivity as its root, but this onCreate
         // still runs to the end.
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !recreatedInPlace) {
             //被回收了
             val intent = Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -71,6 +95,10 @@
         initViewID()//初始化控件
         ViewClick()
         getActivity()
+        // Runs last, so the views, listeners and preferences the hook may touch all exist.
+        if (recreatedInPlace) {
+            savedInstanceState?.getBundle(STATE_SCREEN)?.let { restoreScreenState(it) }
+        }
     }
 
     /**
@@ -97,6 +125,49 @@
     }
 
     abstract fun getStatusBar(): Boolean
+
+    /**
+     * Return true to have this screen rebuilt in place, for example after a rotation, as long as
+     * the process lives. With false, every restore goes to MainActivity. It is asked in
+     * onSaveInstanceState, so the answer may depend on what the screen is doing at that moment.
+     */
+    open fun keepOnRecreate(): Boolean = false
+
+    /**
+     * Called only when keepOnRecreate returned true. state belongs to the subclass alone, so its
+     * keys cannot collide with those of the platform.
+     */
+    open fun saveScreenState(state: Bundle) {}
+
+    /**
+     * Receives what saveScreenState stored, at the end of onCreate. The platform restores its own
+     * view state, such as the text of an EditText, later than this.
+     */
+    open fun restoreScreenState(state: Bundle) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepOnRecreate()) return
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putBundle(STATE_SCREEN, Bundle().also { saveScreenState(it) })
+    }
+
+    /**
+     * Stores a bean as JSON, since beans parsed with gson need not be Parcelable. A null bean is
+     * not stored. Meant for small beans, because the size of saved state is limited.
+     */
+    fun putBean(state: Bundle, key: String, bean: Any?) {
+        if (bean != null) state.putString(key, gson.toJson(bean))
+    }
+
+    /**
+     * Reads a bean stored by putBean, or returns null if there is none under key.
+     */
+    fun <B : Any> getBean(state: Bundle, key: String, type: Class<B>): B? {
+        val json = state.getString(key) ?: return null
+        return gson.fromJson(json, type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
